When a rule asks for a new HTTP error response but its action config has no status code entry, no error is sent and the request goes on as if nothing matched. A code that is not a number fails the same way. Both cases should still end in an error response, using 403 Forbidden, and a bad code should be logged with a clear message.

Today `applyAction` sends an error only when the action targets `HTTP_RESPONSE` with the `NEW_RESPONSE` attribute. Even then, `sendHttpError` depends on the config map. It walks the entries and calls `sendError` only when it finds one whose name equals `ArmrGeneralConstants.CODE_KEY`. If the loop finds no such entry, the method returns without touching the response. If the value cannot be parsed, `Integer.parseInt` throws `NumberFormatException`. That exception is not an `IOException` or an `IllegalStateException`, so it falls through to the catch-all and is logged as "Unexpected error occurred". In both cases a rule meant to deny access leaves the response untouched, and the code comment even states the "nothing is sent" outcome. A missing or mistyped code is a config slip, and it should not quietly undo the rule's intent.

I will keep the status in a local variable that starts at a class constant, `DEFAULT_ERROR_STATUS = 403`. 403 matches the fixed reason text "Access denied to the resource". The loop still takes the first `CODE_KEY` entry and then stops, so the first-match behaviour stays. Only the parse sits in its own try. On `NumberFormatException` it logs through `VMLog.warn(LogCategory.HTTP, ..., e)`, the same call shape the class already uses, naming the bad value and the fallback, and the status stays at the default. After the loop, `sendError` is always called once with the chosen status and the same reason. I could have thrown a clearer exception for the bad value instead, but that still sends nothing, which is the gap I am closing. A constant is better than a new config key because no config format changes.

Some things stay as they are. A `null` value object still fails in `toString()` and reaches the catch-all, just as before. `IOException` and `IllegalStateException` from `sendError` still go to the handlers in `applyAction`, since `sendHttpError` still declares `throws IOException`. Numeric codes are passed through without a range check, as now. `applyAction` keeps its signature, so the caller that passes `getRuleCause()` from `ServletRequestTraps` is unaffected. The comment in `sendHttpError` and the class header both describe the old "status from config" behaviour, and I update them to mention the fallback.

Some examples:

| Config | Today | After the change |
|---|---|---|
| `CODE_KEY` → "404" | `sendError(404, "Access denied to the resource")` | unchanged |
| no `CODE_KEY` entry | loop ends, nothing is sent | `sendError(403, ...)` |
| `CODE_KEY` → "forbidden" | logged as "Unexpected error occurred", no response | warning naming "forbidden", then `sendError(403, ...)` |

Tests should pin down four things:
- An explicit numeric code is honoured.
- An empty config yields 403.
- A non-numeric code yields 403 plus the warning.
- When two `CODE_KEY` entries exist, only the first is used.

@@ -1,7 +1,8 @@
 /*
  * Applies a rule's action to the response of the current servlet event: an HTTP-response action
- * with the new-response attribute sends an error whose status code comes from the action's config,
- * and any action without an attribute closes the response output. Failures, including a committed
+ * with the new-response attribute sends an error whose status code comes from the action's config
+ * (403 when the config names no usable code), and any action without an attribute closes the
+ * response output. Failures, including a committed
  * response, are logged rather than thrown.
  */
 package valvirel.core.servlet;
@@ -23,6 +24,9 @@
 import valvirel.core.config.VMLog;
 
 public class ServletSecurityController {
+
+	/** Status sent when the action's config names no usable status code. */
+	private static final int DEFAULT_ERROR_STATUS = 403;
 
 	public static void applyAction(ArmrActionableRule rule) {
 		Object servletResponse = ServletServiceEvent.getCurrentServletResponse(ServletServiceEvent.getCurrentEvent());
@@ -70,19 +74,25 @@
 
 	private static void sendHttpError(Object servletResponse, ArmrActionWithAttribute action, String reason)
 			throws IOException {
-		// The first entry named by CODE_KEY is parsed as the status, so "403" gives sendError(403,
-		// reason); with no such entry nothing is sent, and a non-numeric value ends in
-		// applyAction's Throwable handler.
+		// The first entry named by CODE_KEY is parsed as the status, so "404" gives sendError(404,
+		// reason). With no such entry, or a value that is not a number, DEFAULT_ERROR_STATUS is
+		// sent instead so the denied request still gets an error response.
+		int status = DEFAULT_ERROR_STATUS;
 		ArmrObjectIterator it = action.getConfigMap().getObjectIterator();
 		while (ArmrPrimitives.toJavaBoolean(it.hasNext())) {
 			ArmrNamedValue next = (ArmrNamedValue) it.next();
 			if (ArmrGeneralConstants.CODE_KEY.toString().equals(next.getName().toString())) {
-				ServletResponseAccess.get().sendError(servletResponse, Integer.parseInt(next.getArmrObject().toString()),
-						reason);
-				return;
-
+				String value = next.getArmrObject().toString();
+				try {
+					status = Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					VMLog.warn(LogCategory.HTTP, "Invalid status code '" + value + "' in action config, using "
+							+ DEFAULT_ERROR_STATUS, e);
+				}
+				break;
 			}
 		}
+		ServletResponseAccess.get().sendError(servletResponse, status, reason);
 	}
 
 }
